The like, follow and collect controls on the teaching post screen each have their on/off appearance written out twice, once for the loaded post and once for a tap. The like, share and collect requests also repeat the same request set-up, differing only in one state value. Changing a label, an icon or the request means finding every copy, and a missed one makes the screen disagree with itself. Each appearance and the shared request should be described in one place. Labels, icons, counts, posted values and the collect logging must stay exactly as they are.

The screen has three toggles, and each is drawn from two moments: when the detail response arrives and when the user taps. For follow, the response handler sets the selected flag and the text "已关注" or "+关注", and the tap branch writes the same two texts and the same two flags again. Collect does the same with "已收藏" and "收藏". Like is the heaviest, because its drawable is fetched, bounded and attached in three separate copies: one for a post that arrives already liked, and one for each direction of a tap.

The requests behind these taps repeat as well. zan, addShareNum and collection each build a RequestParams, put teachingId from detail.getId(), put a state, and post to API.ZAN. The state is "0", "1" and "2" respectively, and nothing else in the set-up varies. Two of the three also carry an identical handler whose success and failure methods do nothing. The only real difference in behaviour is that collection logs its result.

None of this is broken today; the copies agree. The weakness is that their agreement is maintained by hand. If someone rewords the follow label in the tap branch only, a post opens with one wording and shows another after two taps. That is an easy slip, because the two copies sit in different methods and write their statements in a different order.

I want one small method per control that takes the state to show: showAttention, showCollection and showZanIcon. Each receives a boolean and sets everything that depends on it. The response handler passes what the server sent, and the tap branch passes the opposite of the current state. The decision about which state applies stays with the caller, where it belongs, and only the drawing moves.

I considered one generic method taking a TextView, a flag and two labels, since follow and collect look alike. That would leave the label pairs at the call sites, so the texts would still be written twice, which is the very thing I want to end. Like does not fit that shape either, as it uses a compound drawable and a running count. Three named methods are a little longer but keep each pair of labels in exactly one line.

For follow, the server check becomes "1".equals(detail.getIsAttention()). Today the code first rejects an empty value and then compares with "1". A null value takes the else branch now, and with the new comparison it yields false and shows "+关注", the same outcome. An empty string also yields false both ways. Assigning the result straight to isAttention matters only if the field could already be true at that point; it starts as false and is turned on only by a loaded post or by a tap that requires detail, so a first load behaves as before. I expect the detail to be fetched once per screen, which is worth a quick check.

Collect follows the same pattern: getIsRecord of "1" gives a selected view with "已收藏", and null, empty or "0" gives an unselected view with "收藏". In the tap branch the present code flips the selected flag and then reads it back to choose the label. I pass the negated flag to showCollection instead, so flag and label come from one value. The comment there describes the read-back, so it has to be reworded to stay true.

Like needs more care, because the load path is not symmetrical. When getZanFlag is not "1", the present code leaves the icon from the layout untouched. Calling showZanIcon with false in that case would be tidier, but it would replace the layout's drawable and bounds, which might look different. I therefore keep the if and only call the method with true inside it. I also keep the direct equals on getZanFlag, so a missing flag behaves as it does today.

The tap on like can be traced with numbers. Suppose zannum is 12 and isZan is false. At present the else branch attaches zan_true, raises the count to 13 and shows "13赞"; then zan() runs and isZan becomes true. Afterwards showZanIcon receives true, zannum gains 1 and the text is again "13赞". A second tap now takes the first branch, attaches zan_false and shows "12赞"; in the new form showZanIcon receives false, the count gains -1, and "12赞" appears. The flip of isZan stays after zan(), so the comment above that block remains correct.

One oddity I deliberately carry over is the bounds. All three copies pass the intrinsic height as the right edge and the intrinsic width as the bottom edge. A drawable 48 wide and 40 high would be given an area 40 wide and 48 high. For square icons it makes no difference, and these probably are square, but correcting it could change what users see, and that is a separate decision. Having it in one method at least makes that decision a single-line matter later.

For the requests, I add postState, which takes the state and the handler, builds the parameters and posts to API.ZAN. zan, addShareNum and collection remain as thin named methods, so the places that call them read as before and the meaning of each state value stays next to its name. collection keeps its own logging handler, since folding it into a silent one would drop the two log lines, and logging in the other two would add output nobody asked for. The two silent requests share IgnoreResultHandler, a static nested class that needs nothing from the screen.

Moving the read of detail.getId() into postState has one side effect on documentation. The comment on the detail field names zan, addShareNum and collection among the methods that read it without a check. After this work the unchecked readers there are attation and postState, so the comment should name those. The guards themselves do not move: the click branches still test detail before they reach a request, and postState relies on that just as the three methods do now.

attation also posts a request, but I leave it out of postState. It sends reMemberId to API.ATTATION rather than a teaching id and a state to API.ZAN, and its handler reads the reply. Stretching the shared method to cover it would add parameters that only one caller needs. Outside this screen nothing should notice any of this: CourseListActivity and FragmentMain_1218 only start it through an Intent, and every new member is private.

A test should pin down the visible pairs and the posted values. Loading with isAttention "1", "0" and null should give "已关注", "+关注" and "+关注" with matching selected flags, and the same three cases apply to collect. Two like taps from 12 should show "13赞" and then "12赞". A post loaded without a like should keep the layout's icon until the first tap. Finally, like, share and collect should each post the teaching id once, with "0", "1" and "2" respectively, and only collect should log its outcome.

@@ -66,7 +66,7 @@
 	private TextView tv_zan, tv_comment, tv_share;
 	/**
 	 * Null until getCourseDetail succeeds; the click branches that post requests check it first,
-	 * because attation, zan, addShareNum and collection read it without a check.
+	 * because attation and postState read it without a check.
 	 */
 	private CourseDetail detail;
 
@@ -286,15 +286,8 @@
 								// own posts.
 								if (MainApp.userInfo == null|| !detail.getMemberId().equals(MainApp.userInfo.getId())) {
 									tv_attention.setVisibility(View.VISIBLE);
-									if (!TextUtils.isEmpty(detail.getIsAttention())
-											&& detail.getIsAttention().equals("1")) {
-										tv_attention.setSelected(true);
-										tv_attention.setText("已关注");
-										isAttention = true;
-									} else {
-										tv_attention.setSelected(false);
-										tv_attention.setText("+关注");
-									}
+									isAttention = "1".equals(detail.getIsAttention());
+									showAttention(isAttention);
 								}
 								tv_title.setText(detail.getTitle());
 								
@@ -304,13 +297,7 @@
 								}
 								tv_label.setText("标签:"+detail.getTags());
 								tv_collection.setVisibility(View.VISIBLE);
-								if(!TextUtils.isEmpty(detail.getIsRecord())&&detail.getIsRecord().equals("1")){
-									tv_collection.setSelected(true);
-									tv_collection.setText("已收藏");
-								}else{
-									tv_collection.setSelected(false);
-									tv_collection.setText("收藏");
-								}
+								showCollection("1".equals(detail.getIsRecord()));
 								// The title image is loaded as a bitmap rather than straight into
 								// the view, so its size can be set from the real aspect ratio
 								// before it is shown.
@@ -395,13 +382,7 @@
 								// the layout stays and isZan keeps its false default.
 								if (detail.getZanFlag().equals("1")) {
 									isZan = true;
-									Drawable d = getResources().getDrawable(
-											R.drawable.zan_true);
-									d.setBounds(0, 0,
-											d.getIntrinsicHeight(),
-											d.getIntrinsicWidth());
-									tv_zan.setCompoundDrawables(d, null, null,
-											null);
+									showZanIcon(true);
 								}
 								tv_comment.setText(detail.getReviewNum()
 										+ "评论");
@@ -508,19 +489,9 @@
 					// The icon and count change before the request is sent, and the request itself
 					// does not carry the like direction. isZan flips only after zan() is called,
 					// so it holds the state before the tap until that point.
-					if (isZan) {
-						Drawable d = getResources().getDrawable(R.drawable.zan_false);
-						d.setBounds(0, 0, d.getIntrinsicHeight(),d.getIntrinsicWidth());
-						tv_zan.setCompoundDrawables(d, null, null, null);
-						zannum--;
-						tv_zan.setText(zannum + "赞");
-					} else {
-						Drawable d = getResources().getDrawable(R.drawable.zan_true);
-						d.setBounds(0, 0, d.getIntrinsicHeight(),d.getIntrinsicWidth());
-						tv_zan.setCompoundDrawables(d, null, null, null);
-						zannum++;
-						tv_zan.setText(zannum + "赞");
-					}
+					showZanIcon(!isZan);
+					zannum += isZan ? -1 : 1;
+					tv_zan.setText(zannum + "赞");
 					zan();
 					isZan = !isZan;
 				}
@@ -587,13 +558,7 @@
 						&& !TextUtils.isEmpty(detail.getMemberId())) {
 					// The label switches to the opposite of isAttention before the request is
 					// posted. The request sends only the author's member id, not the new state.
-					if (isAttention) {
-						tv_attention.setText("+关注");
-						tv_attention.setSelected(false);
-					} else {
-						tv_attention.setText("已关注");
-						tv_attention.setSelected(true);
-					}
+					showAttention(!isAttention);
 					attation();
 					isAttention = !isAttention;
 				}
@@ -605,14 +570,9 @@
 			if (MainApp.isLogin) {
 				if (detail != null
 						&& !TextUtils.isEmpty(detail.getId())) {
-					// The selected state is flipped first and then read back, so the label always
-					// matches what the view now shows.
-					tv_collection.setSelected(!tv_collection.isSelected());
-					if(tv_collection.isSelected()){
-						tv_collection.setText("已收藏");
-					}else{
-						tv_collection.setText("收藏");
-					}
+					// The opposite of the view's selected state sets both the new selected state
+					// and the label, so the two always match.
+					showCollection(!tv_collection.isSelected());
 					collection();
 				}
 			} else {
@@ -672,24 +632,55 @@
 				});
 	}
 
+	/**
+	 * Sets only the like icon; the count in tv_zan is set by the callers.
+	 */
+	private void showZanIcon(boolean liked) {
+		Drawable d = getResources().getDrawable(
+				liked ? R.drawable.zan_true : R.drawable.zan_false);
+		d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+		tv_zan.setCompoundDrawables(d, null, null, null);
+	}
+
+	private void showAttention(boolean followed) {
+		tv_attention.setSelected(followed);
+		tv_attention.setText(followed ? "已关注" : "+关注");
+	}
+
+	private void showCollection(boolean collected) {
+		tv_collection.setSelected(collected);
+		tv_collection.setText(collected ? "已收藏" : "收藏");
+	}
+
 	private void zan() {
+		postState("0", new IgnoreResultHandler());
+	}
+
+	/**
+	 * zan, addShareNum and collection all post to API.ZAN and differ only in state: "0" for like,
+	 * "1" for share and "2" for collect.
+	 */
+	private void postState(String state, TextHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("teachingId", detail.getId());
-		// This request, addShareNum and collection all post to API.ZAN and differ only in state:
-		// "0" here, "1" for share and "2" for collect.
-		params.put("state", "0");
-		AsyncHttpClientUtil.post(MainApp.mainApp,API.ZAN, params,new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, String arg2) {
-
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
-
-					}
-				});
+		params.put("state", state);
+		AsyncHttpClientUtil.post(MainApp.mainApp, API.ZAN, params, handler);
+	}
+
+	/**
+	 * For requests whose result is not used.
+	 */
+	private static class IgnoreResultHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String arg2) {
+
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+
+		}
 	}
 
 	private void share() {
@@ -726,29 +717,12 @@
 	}
 
 	private void addShareNum() {
-		RequestParams params = new RequestParams();
-		params.put("teachingId", detail.getId());
-		params.put("state", "1");
-		AsyncHttpClientUtil.post(MainApp.mainApp,API.ZAN, params,new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, String arg2) {
-
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
-
-					}
-				});
+		postState("1", new IgnoreResultHandler());
 	}
 	private void collection() {
-		RequestParams params = new RequestParams();
-		params.put("teachingId", detail.getId());
-		params.put("state", "2");
 		// The collect toggle posts state "2" to the same endpoint as likes. Its result is only
 		// logged, so the label changed in click() is not reverted if the request fails.
-		AsyncHttpClientUtil.post(MainApp.mainApp,API.ZAN, params,new TextHttpResponseHandler() {
+		postState("2", new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String content) {
